The mold tendril's movement in a single tick doesn't add up. The forward step, the drop when there is air below and the climb out of a solid block are each computed from the tick's starting position, so a later move throws an earlier one away. A tendril that steps off a ledge lands back under where it started. A tendril that walks into a wall can stay inside it. IMMOBILE is also overwritten by the solid-block check, so a fall never holds the tendril still the next tick. Each tick's moves should build on one another, and IMMOBILE should reflect both a fall and a climb.

Once the tendril's TIME reaches 20 and it finds its owner, the owner branch works against x, y and z. Those are the position the caller passed in at the start of the tick, taken from the entity's own coordinates, and they are never reassigned. The forward step teleports the entity to x plus the look vector's x part, at height y, with z plus the look vector's z part. The fall check then tests the block under the starting position, not under the new one. If that block is air, it teleports the entity to (x, y - 1, z). That throws away the step it just made, even though the existing comment presents this as intended.

The climb has the same problem. The check for being inside a solid block tests (x, y, z), the block the tendril started in. A successful climb teleports to (x, y + 1, z), which replaces both the step and any fall. The behind logic can then teleport a third time, to the start minus the look vector at height y. Each teleport is absolute and based on the start, so only the last one that runs matters.

IMMOBILE has a related problem. The fall sets it to 1 or 0. The solid-block check then writes it again in both of its branches, 1 or 0. The fall's value therefore never survives the tick. The comment before the forward step says IMMOBILE is 1 when the tendril fell or climbed last tick, but with these lines it only reflects the climb. A tendril that drops off a ledge and is not inside a solid block ends the tick with IMMOBILE at 0 and steps forward again on the next one.

An example shows the effect. Take a tendril at (10.5, 64, 5.5), facing +x, with IMMOBILE 0. It stands in a block in the minecraft:through tag that is not air-tagged, so no mold is placed there. The blocks (10, 63, 5) and (11, 63, 5) are both air. Today it steps to about (11.5, 64, 5.5), sees air under the start, and teleports back to (10.5, 63, 5.5) with IMMOBILE 1. The start block is through, so IMMOBILE is rewritten to 0. It ends the tick directly under where it began, having made no horizontal progress, and it will not pause.

A second example: the same start, but (11, 64, 5) is a solid block outside the through tag and (10, 63, 5) is solid too. Today the step puts the entity at about (11.5, 64, 5.5), inside the wall. There is no fall. The solid check looks at the start block, which is through, so the tendril ends the tick embedded in the wall with IMMOBILE 0.

There is also a probable oddity in the solid check. When the start block is air, the code has just placed PROTO_MOLD there a few lines earlier. The check at (x, y, z) then sees mold, and unless PROTO_MOLD is in the through tag it counts that as solid and climbs. I am not changing whether mold is placed at the start. With the checks moved to the destination, though, the tendril no longer reacts to the mold it just laid, except on ticks when it neither steps nor falls.

My plan is to build the tick's destination in three locals, moveX, moveY and moveZ, which start at x, y and z. A boolean, holdNextTick, records whether the tendril fell or climbed. The forward step only sets moveX and moveZ from the look vector. The fall check tests the block under (moveX, moveY, moveZ) and lowers moveY by one. The solid check then looks at the destination, after any fall, and raises moveY by one to climb. The behind position becomes the destination minus the look vector, at the destination's height. If that block is neither air nor through, the destination moves there instead of climbing, as today the behind teleport replaces the climb. The mold written under the starting position in that case stays exactly as it is.

At the end of the owner branch, IMMOBILE is written once from holdNextTick. The entity is then moved once to the destination, using the same m_6021_ call and ServerPlayer connection update the file already uses for every move. The teleport only happens when the destination differs from the start. A tendril that is holding still and finds nothing to do stays where it is, which matches today, since no teleport runs on that path either.

The code suggests another approach: keep the teleports and read the entity's current coordinates back after each one, instead of using x, y and z. That would still send several position updates per tick and mix live entity state with the tick's snapshot. It also makes the behind check depend on which teleports have already run. Local values are simpler to follow, and they keep x, y and z meaning one thing, the starting position. The mold placement, the bulb checks, the fillbiome command and the discard check all still rely on that meaning.

Under the new lines, the first example goes like this. The step sets the destination to (11.5, 64, 5.5). The block under it, (11, 63, 5), is air, so moveY becomes 63 and holdNextTick is set. (11, 63, 5) is air, so there is no climb. The tendril ends at (11.5, 63, 5.5) with IMMOBILE 1, so it keeps its step, falls, and waits a tick.

In the second example, the destination (11.5, 64, 5.5) has solid ground under it, so there is no fall. The destination block is solid, so it climbs. The behind block is the through-tagged start, which is neither air nor a stopping block, so moveY becomes 65. The tendril ends on top of the wall at (11.5, 65, 5.5) with IMMOBILE 1.

Some edge cases. On a tick where IMMOBILE was 1, the forward step is skipped, so the destination starts at x and z. The fall check and the behind position are then the same as today. The solid check differs only when the tendril has just fallen: it tests the block it dropped into, which the fall check already found to be air, so no climb follows a fall. The random turn still happens before the behind vector is read, as it does now, so behind reflects the new yaw. DIST, TIME, PLAYER_POINTS and the bulb logic are untouched. The bulb still checks and spawns above the starting position.

Several comments describe the old overwriting and need to be rewritten. These are the one about x, y and z never being updated, the forward step's note about where it moves the entity, the fall comment that says the step is undone, the comment about IMMOBILE being written twice, and the behind comment. The comment that IMMOBILE is 1 after a fall or a climb becomes true as written.

A test should pin down both examples: the final position and the IMMOBILE value after a step off a ledge, and after a step into a one-block wall. It should also check that a tendril with IMMOBILE 1 on flat, supported ground does not move at all and ends with IMMOBILE 0. Finally, it should check that when the behind block is solid, the tendril ends at the behind position at the destination's height, with mold under its starting position.

@@ -86,10 +86,15 @@
 					// so at most one owner, the nearest match, is served per tick.
 					if (entity instanceof LivingEntity _livEnt12 && _livEnt12.m_21204_().m_22171_(ThemagnumopusModAttributes.TIME.get()))
 						_livEnt12.m_21051_(ThemagnumopusModAttributes.TIME.get()).m_22100_(0);
-					// x, y and z are the tick's starting position and are never updated, so every
-					// check and move below is relative to it and a later move replaces an earlier
-					// one rather than adding to it. Each mold block placed on an air-tagged block
-					// gives the owner one point.
+					// x, y and z stay the tick's starting position. The tendril's destination is
+					// built up in moveX, moveY and moveZ: the forward step, a fall and a climb each
+					// change it in turn, and the tendril is moved once at the end of the tick.
+					// holdNextTick records whether it fell or climbed. Each mold block placed on an
+					// air-tagged block gives the owner one point.
+					double moveX = x;
+					double moveY = y;
+					double moveZ = z;
+					boolean holdNextTick = false;
 					if ((world.m_8055_(BlockPos.m_274561_(x, y, z))).m_204336_(BlockTags.create(new ResourceLocation("minecraft:air")))) {
 						world.m_7731_(BlockPos.m_274561_(x, y, z), ThemagnumopusModBlocks.PROTO_MOLD.get().m_49966_(), 3);
 						if (entityiterator instanceof LivingEntity _livEnt17 && _livEnt17.m_21204_().m_22171_(ThemagnumopusModAttributes.PLAYER_POINTS.get()))
@@ -98,17 +103,11 @@
 					// IMMOBILE is 1 when the tendril fell or climbed last tick, which skips the
 					// forward step this tick.
 					if ((entity instanceof LivingEntity _livEnt18 && _livEnt18.m_21204_().m_22171_(ThemagnumopusModAttributes.IMMOBILE.get()) ? _livEnt18.m_21051_(ThemagnumopusModAttributes.IMMOBILE.get()).m_22115_() : 0) == 0) {
-						// step one block forward along the look direction
-						{
-							Entity _ent = entity;
-							// Only the x and z parts of the look vector are used, so the step
-							// stays at height y; facing +x from (10, 64, 5) moves it to about (11,
-							// 64, 5).
-							_ent.m_6021_((x + entity.m_20154_().f_82479_), y, (z + entity.m_20154_().f_82481_));
-							// A player is also sent the new position through its connection.
-							if (_ent instanceof ServerPlayer _serverPlayer)
-								_serverPlayer.f_8906_.m_9774_((x + entity.m_20154_().f_82479_), y, (z + entity.m_20154_().f_82481_), _ent.m_146908_(), _ent.m_146909_());
-						}
+						// step one block forward along the look direction; only the x and z parts
+						// of the look vector are used, so the step stays at height y and facing +x
+						// from (10.5, 64, 5.5) aims the tendril at about (11.5, 64, 5.5)
+						moveX = x + entity.m_20154_().f_82479_;
+						moveZ = z + entity.m_20154_().f_82481_;
 						if (entity instanceof LivingEntity _livEnt23 && _livEnt23.m_21204_().m_22171_(ThemagnumopusModAttributes.DIST.get()))
 							_livEnt23.m_21051_(ThemagnumopusModAttributes.DIST.get()).m_22100_((entity instanceof LivingEntity _livEnt22 && _livEnt22.m_21204_().m_22171_(ThemagnumopusModAttributes.DIST.get()) ? _livEnt22.m_21051_(ThemagnumopusModAttributes.DIST.get()).m_22115_() : 0) + 1);
 						// This method never resets DIST, so after ten steps the tendril turns
@@ -155,54 +154,46 @@
 							}
 						}
 					}
-					// With air below, the tendril drops one block at its starting x and z, which
-					// undoes this tick's forward step, and IMMOBILE is set so that it does not
-					// step forward next tick.
-					if ((world.m_8055_(BlockPos.m_274561_(x, (y - 1), z))).m_204336_(BlockTags.create(new ResourceLocation("minecraft:air")))) {
-						{
-							Entity _ent = entity;
-							_ent.m_6021_(x, (y - 1), z);
-							if (_ent instanceof ServerPlayer _serverPlayer)
-								_serverPlayer.f_8906_.m_9774_(x, (y - 1), z, _ent.m_146908_(), _ent.m_146909_());
-						}
-						if (entity instanceof LivingEntity _livEnt38 && _livEnt38.m_21204_().m_22171_(ThemagnumopusModAttributes.IMMOBILE.get()))
-							_livEnt38.m_21051_(ThemagnumopusModAttributes.IMMOBILE.get()).m_22100_(1);
-					} else {
-						if (entity instanceof LivingEntity _livEnt39 && _livEnt39.m_21204_().m_22171_(ThemagnumopusModAttributes.IMMOBILE.get()))
-							_livEnt39.m_21051_(ThemagnumopusModAttributes.IMMOBILE.get()).m_22100_(0);
-					}
-					// Whichever branch runs, IMMOBILE is written again here, so its value after
-					// the tick follows this check, not the fall check above; blocks in the
+					// With air below the destination, the tendril drops one block there, keeping
+					// this tick's forward step, and holds still next tick.
+					if ((world.m_8055_(BlockPos.m_274561_(moveX, (moveY - 1), moveZ))).m_204336_(BlockTags.create(new ResourceLocation("minecraft:air")))) {
+						moveY = moveY - 1;
+						holdNextTick = true;
+					}
+					// The destination, after any fall, is checked for a solid block; blocks in the
 					// minecraft:through tag are passed through like air.
-					if (!(world.m_8055_(BlockPos.m_274561_(x, y, z))).m_204336_(BlockTags.create(new ResourceLocation("minecraft:air")))
-							&& !(world.m_8055_(BlockPos.m_274561_(x, y, z))).m_204336_(BlockTags.create(new ResourceLocation("minecraft:through")))) {
-						// inside a solid block: climb up
-						{
-							Entity _ent = entity;
-							_ent.m_6021_(x, (y + 1), z);
-							if (_ent instanceof ServerPlayer _serverPlayer)
-								_serverPlayer.f_8906_.m_9774_(x, (y + 1), z, _ent.m_146908_(), _ent.m_146909_());
-						}
-						// Behind means the starting position minus the look vector: air there gets
-						// mold; a block that is neither air nor through makes the tendril move
-						// there at height y, replacing the climb, and puts mold under the starting
-						// position.
-						if ((world.m_8055_(BlockPos.m_274561_((x - entity.m_20154_().f_82479_), y, (z - entity.m_20154_().f_82481_)))).m_204336_(BlockTags.create(new ResourceLocation("minecraft:air")))) {
-							world.m_7731_(BlockPos.m_274561_((x - entity.m_20154_().f_82479_), y, (z - entity.m_20154_().f_82481_)), ThemagnumopusModBlocks.PROTO_MOLD.get().m_49966_(), 3);
-						} else if (!(world.m_8055_(BlockPos.m_274561_((x - entity.m_20154_().f_82479_), y, (z - entity.m_20154_().f_82481_)))).m_204336_(BlockTags.create(new ResourceLocation("minecraft:through")))) {
-							{
-								Entity _ent = entity;
-								_ent.m_6021_((x - entity.m_20154_().f_82479_), y, (z - entity.m_20154_().f_82481_));
-								if (_ent instanceof ServerPlayer _serverPlayer)
-									_serverPlayer.f_8906_.m_9774_((x - entity.m_20154_().f_82479_), y, (z - entity.m_20154_().f_82481_), _ent.m_146908_(), _ent.m_146909_());
-							}
+					if (!(world.m_8055_(BlockPos.m_274561_(moveX, moveY, moveZ))).m_204336_(BlockTags.create(new ResourceLocation("minecraft:air")))
+							&& !(world.m_8055_(BlockPos.m_274561_(moveX, moveY, moveZ))).m_204336_(BlockTags.create(new ResourceLocation("minecraft:through")))) {
+						// inside a solid block: climb up unless the block behind stops it
+						boolean climb = true;
+						// Behind means the destination minus the look vector, at the destination's
+						// height: air there gets mold; a block that is neither air nor through
+						// moves the destination there instead of climbing and puts mold under the
+						// starting position.
+						double behindX = moveX - entity.m_20154_().f_82479_;
+						double behindZ = moveZ - entity.m_20154_().f_82481_;
+						if ((world.m_8055_(BlockPos.m_274561_(behindX, moveY, behindZ))).m_204336_(BlockTags.create(new ResourceLocation("minecraft:air")))) {
+							world.m_7731_(BlockPos.m_274561_(behindX, moveY, behindZ), ThemagnumopusModBlocks.PROTO_MOLD.get().m_49966_(), 3);
+						} else if (!(world.m_8055_(BlockPos.m_274561_(behindX, moveY, behindZ))).m_204336_(BlockTags.create(new ResourceLocation("minecraft:through")))) {
+							moveX = behindX;
+							moveZ = behindZ;
+							climb = false;
 							world.m_7731_(BlockPos.m_274561_(x, (y - 1), z), ThemagnumopusModBlocks.PROTO_MOLD.get().m_49966_(), 3);
 						}
-						if (entity instanceof LivingEntity _livEnt60 && _livEnt60.m_21204_().m_22171_(ThemagnumopusModAttributes.IMMOBILE.get()))
-							_livEnt60.m_21051_(ThemagnumopusModAttributes.IMMOBILE.get()).m_22100_(1);
-					} else {
-						if (entity instanceof LivingEntity _livEnt61 && _livEnt61.m_21204_().m_22171_(ThemagnumopusModAttributes.IMMOBILE.get()))
-							_livEnt61.m_21051_(ThemagnumopusModAttributes.IMMOBILE.get()).m_22100_(0);
+						if (climb)
+							moveY = moveY + 1;
+						holdNextTick = true;
+					}
+					// IMMOBILE is written once, so both a fall and a climb hold the tendril still
+					// next tick, and the tendril is moved to its destination in a single step.
+					if (entity instanceof LivingEntity _livEnt60 && _livEnt60.m_21204_().m_22171_(ThemagnumopusModAttributes.IMMOBILE.get()))
+						_livEnt60.m_21051_(ThemagnumopusModAttributes.IMMOBILE.get()).m_22100_(holdNextTick ? 1 : 0);
+					if (moveX != x || moveY != y || moveZ != z) {
+						Entity _ent = entity;
+						_ent.m_6021_(moveX, moveY, moveZ);
+						// A player is also sent the new position through its connection.
+						if (_ent instanceof ServerPlayer _serverPlayer)
+							_serverPlayer.f_8906_.m_9774_(moveX, moveY, moveZ, _ent.m_146908_(), _ent.m_146909_());
 					}
 				}
 			}
